The battery alarm service only sounds the siren when the battery is completely full. Many people stop charging earlier, at 80 or 90 percent, to spare the battery, and they have no way to be warned at that point. Starting the service should optionally accept a target charge percentage, and the siren should sound once when a plugged-in phone reaches it. Starting the service without a target must keep today's full-charge behaviour, so existing starts change nothing. A new target sent to a running service should take effect at once.

Today the receiver reads EXTRA_LEVEL, EXTRA_SCALE and EXTRA_PLUGGED from each battery broadcast. While the phone is plugged in and nothing has sounded yet, it checks `scale > 0 && level >= scale`, which is only true at a full charge. The only state kept between broadcasts is the boolean `alerted`. An unplugged reading clears it, so the next full charge can sound the siren again. The trigger point is therefore fixed at 100 percent, and nothing the caller passes can move it.

The natural place to carry a target is the start intent. The service has no settings of its own in these lines. Adding a stored preference would mean choosing a key and a format that other screens and saved data would come to rely on. An intent extra is the lighter option. Whoever starts the service can attach it, and callers that attach nothing are unaffected. I add a public constant EXTRA_TARGET_PERCENT so that the activity, or anything else that starts the service later, can name the extra without repeating a string. I also add an int field targetPercent that starts at 100. ServiceStarter starts the service with a bare `new Intent(globalContext, BatteryStatusService.class)`, so with the default of 100 that path behaves exactly as it does now.

The comparison has to work in percent while EXTRA_SCALE can be any positive number. Dividing level by scale in integers would truncate, so I cross-multiply instead: `level * 100L >= (long) targetPercent * scale`. The long arithmetic avoids any overflow on a large scale. For a target of 100 this reduces exactly to `level >= scale`, so the default behaviour does not change. I keep the `scale > 0` guard. A missing level still reads as -1 and gives -100, which never reaches a positive product, so the existing comment about missing values stays true with "scale" changed to "target".

Two examples. A phone plugged in at level 80 of scale 100 with no extra: today nothing happens, and afterwards 8000 >= 10000 is still false, so nothing happens. A phone plugged in at 204 of 255 started with a target of 80: today it waits for 255, and afterwards 20400 >= 20400 holds, so the siren sounds and `alerted` is set. Later readings at 210 or 255 are ignored until an unplugged reading clears the flag, just as later full readings are ignored now.

The extra is clamped to the range 1 to 100. Zero or a negative number would mean "sound immediately whenever plugged in". A value above 100 could never be reached, and the service would silently do nothing. Clamping keeps a careless caller's request meaningful. When the intent is null, which happens on a START_STICKY restart, or when it lacks the extra, the current targetPercent stays as it is. One limitation is that a sticky restart builds a fresh service object, so the target falls back to 100 unless the starter sends it again. I leave that as is, because changing the return value or adding persistence would reach beyond this feature.

Changing the target on a running service needs some care. The receiver is registered only once, guarded by `soundPlayer == null`, so a second onStartCommand does not get a fresh sticky broadcast. Without further work, a lowered target would only take effect at the next battery change. That could be minutes away, or never if the phone already sits above the new target at a steady level. So when the requested target differs from the current one and the player already exists, I clear `alerted` and fetch the current sticky state with `registerReceiver(null, filter)`. That call returns the last ACTION_BATTERY_CHANGED intent without registering anything, and I run the same check on it. On the first start none of this is needed, because the fresh registration delivers the sticky intent itself, as the existing comment says.

To share that check between the receiver and onStartCommand, I move the body of onReceive into a private method, checkBattery, and the receiver simply calls it. This keeps the rule in one place instead of copying the level and scale parsing. The anonymous receiver can call the outer private method directly. The player still exists before any call. The receiver path only runs after registration, and the new path sits in the branch where soundPlayer is already non-null.

Resetting `alerted` on a target change means that moving the target from 80 to 85 while plugged in at 90 sounds the siren again at once. I think that is right, because the caller explicitly asked for a new threshold and the phone is past it. Raising the target above the current level simply re-arms the alarm for later. Sending the same target again changes nothing, because `targetChanged` is false, so repeated starts from ServiceStarter never re-sound the siren.

Several comments have to follow the change. The file header says `alerted` is the only state kept between broadcasts, which is no longer true once targetPercent is kept. The class Javadoc speaks of "full" and should describe the target, the extra and the clamping. The worked example inside the receiver should mention the default target and a non-default one. The foreground notification text and id 6 stay as they are.

A test should pin down several behaviours. With no extra, 99 of 100 must stay silent and 100 of 100 must sound once. With a target of 80, 204 of 255 must sound, and an extra of 0 or 150 must clamp to 1 or 100. An unplugged broadcast must re-arm the alarm. A second start with a lower target while plugged in above it must sound immediately, while a second start with the same target must not.

@@ -1,6 +1,7 @@
 /*
- * Watches battery broadcasts while running in the foreground and sounds the siren once per full
- * charge, with alerted as the only state kept between broadcasts. The receiver and the player are
+ * Watches battery broadcasts while running in the foreground and sounds the siren once per charge
+ * to the target percentage, with alerted and targetPercent as the only state kept between
+ * broadcasts. The receiver and the player are
  * set up together on the first start and torn down together in onDestroy, which then calls
  * ServiceStarter.
  */
@@ -24,33 +25,44 @@
 import com.alsatra.donttouchmyphone.R;
 
 /**
- * Full-battery alarm, foreground id 6. The siren sounds once when the battery reaches full while
- * plugged in; unplugging lets the next full charge sound it again.
+ * Charge-level alarm, foreground id 6. The siren sounds once when the battery reaches the target
+ * percentage (full by default) while plugged in; unplugging lets the next charge to the target
+ * sound it again. A start intent may carry EXTRA_TARGET_PERCENT, clamped to 1..100, to move the
+ * target; starts without it keep the current one.
  */
 public class BatteryStatusService extends Service {
 
+    /** Optional int extra on the start intent: the charge percentage that sounds the siren. */
+    public static final String EXTRA_TARGET_PERCENT = "target_percent";
+
     private AlarmPlayer soundPlayer;
     private boolean alerted = false;
+    private int targetPercent = 100;
 
     private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context c, Intent intent) {
-            // A missing level reads as -1, which never reaches a positive scale; a missing plug
-            // value reads as unplugged.
-            int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-            int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
-            boolean plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
-            // E.g. plugged in at 80 of 100 nothing happens; at 100 of 100 the siren sounds and
-            // alerted is set; later 100 readings are ignored until an unplugged reading clears the
-            // flag.
-            if (!plugged) {
-                alerted = false;
-            } else if (!alerted && scale > 0 && level >= scale) {
-                alerted = true;
-                soundPlayer.playAtMaxVolume();
-            }
+            checkBattery(intent);
         }
     };
+
+    private void checkBattery(Intent intent) {
+        // A missing level reads as -1, which never reaches a positive target; a missing plug
+        // value reads as unplugged.
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+        boolean plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+        // E.g. with the default target of 100, plugged in at 80 of 100 nothing happens; at 100 of
+        // 100 the siren sounds and alerted is set; later readings at or above the target are
+        // ignored until an unplugged reading clears the flag. With a target of 80, 204 of 255
+        // already sounds it.
+        if (!plugged) {
+            alerted = false;
+        } else if (!alerted && scale > 0 && level * 100L >= (long) targetPercent * scale) {
+            alerted = true;
+            soundPlayer.playAtMaxVolume();
+        }
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -69,6 +81,14 @@
                 startForeground(6, notification);
             }
         }
+        // A start without the extra (including a sticky restart with a null intent) keeps the
+        // current target; out-of-range values are clamped to 1..100.
+        int requested = targetPercent;
+        if (intent != null && intent.hasExtra(EXTRA_TARGET_PERCENT)) {
+            requested = Math.max(1, Math.min(100, intent.getIntExtra(EXTRA_TARGET_PERCENT, 100)));
+        }
+        boolean targetChanged = requested != targetPercent;
+        targetPercent = requested;
         // The receiver is registered after the player exists, so onReceive always has a player,
         // and only once, because soundPlayer stays non-null after the first start.
         if (soundPlayer == null) {
@@ -76,6 +96,14 @@
             soundPlayer.init(this, R.raw.siren);
             // ACTION_BATTERY_CHANGED is sticky, so the current state arrives at once.
             registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        } else if (targetChanged) {
+            // A new target re-arms the alarm and is checked against the current sticky state,
+            // since the already registered receiver gets no fresh broadcast for it.
+            alerted = false;
+            Intent current = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            if (current != null) {
+                checkBattery(current);
+            }
         }
         return START_STICKY;
     }
